The arithmetic for cutting and stretching a lighting clip is repeated across the repeat-copying code. Advancing the phase past a trimmed lead is spelled out three times. Scaling a value by the stretch ratio with rounding and limits appears five times, and carrying a phase into a longer or shorter cycle appears twice. A correction to one place can easily miss the others, and then copied passages drift from trimmed ones. State each rule once and have every place use it. Clips produced by copying, trimming and cutting out a range must stay exactly as they are today.

Three functions here derive a clip from part of another clip. `portion` keeps the part inside a range, `outside` keeps the parts around it, and `applying` takes a slice between two cuts and stretches it into the target. All three need the phase that the effect has reached at the new start, and each writes out `clip.phaseMs + X - clip.startMs` for itself. They also each decide separately whether the entry transition survives. Nothing is wrong with the results, but the rule has no single home.

`applying` has a second kind of repetition. The period, the fade cycle, the non-cyclic phase, the effect duration and the entry transition are all multiplied by `ratio`, rounded with `roundToInt()` and clamped, differing only in their limits. The `pulse`/`breathe` branch and the `fade` branch then contain the same modulo-and-rescale formula, once with `periodMs` and once with `fadeCycleMs`. The comment explaining that formula sits above the first branch only, so the `fade` branch has to be recognised as the same thing by eye.

I want four small private functions. `phaseAt` gives the phase at a time inside the clip, and `trimmed` builds the clip cut to a start and an end. `scaled` multiplies, rounds and clamps, while `cyclePhase` moves a phase from one cycle length to another. They have to be private, because `portion` and `outside` are used by the repeat-group code and their names, signatures and results should not move.

The obvious larger step would be for `applying` to call `trimmed` for each slice and then stretch the result. I decide against it. That would create an intermediate clip whose phase has not yet been wrapped or clamped, whereas today `applying` only holds that value as the plain integer `phaseElapsed`. If `StudioClip` validates its fields on construction, which still has to be checked, such a clip could be refused where none is built now. Sharing `phaseAt` removes the repetition without that question.

`outside` needs the most care, because its two pieces look different from what `portion` builds. The left piece today is a copy with only a new duration. With `trimmed(clip, clip.startMs, range.startMs)` the start is the clip's own, so `phaseAt` adds zero and the transition check succeeds. Phase, transition and id therefore all stay as they were.

The right piece today sets `transitionInMs = null` outright, while `trimmed` keeps the transition if the start equals the clip's start. Those agree because the guard at the top of the loop has already passed through every clip with `clip.startMs >= range.endMs`. Any clip that reaches the right-hand case starts strictly before `range.endMs`, so the check fails and the result is null. The right piece still needs a fresh id, which I set with a `copy` around the `trimmed` call, since a new id belongs to splitting and not to trimming in general.

As an example, take a clip starting at 1000 ms with duration 4000, phase 200 and an entry transition of 300, and a range from 2000 to 3000. Today `outside` gives a left piece at 1000 with duration 1000, phase 200 and transition 300, and a right piece at 3000 with duration 2000, phase 2200 and no transition. `portion` gives one piece at 2000 with duration 1000, phase 1200 and no transition. Through `trimmed`, the same three pieces come out with the same values, because the additions and subtractions are unchanged.

For the stretched case, take a `pulse` clip with a period of 1000, an elapsed phase of 2300 and a ratio of 1.2. The present lines give a period of 1200 and a phase of 300 × 1200 / 1000, which is 360. `scaled(1000, 1.2, 100..60_000)` is again 1200, and `cyclePhase(2300, 1000, 1200)` is again 360. An effect that takes the last branch gets 2300 × 1.2, which is 2760, both before and after. I keep the order of the floating-point operations in `cyclePhase` and the limits of each `scaled` call as they are, so rounding cannot shift by a millisecond.

Exact equality matters more than usual. The repeat-group code compares `portion` results with each other to decide whether a source or a target has changed, so a phase that is off by one would look like a user's alteration. The order in which `outside` emits its pieces also stays: left first, then right.

A test should pin down the trimming example above, including that the left piece keeps its id and the right one gets another. It should also cover a range that touches a clip's edge exactly, where the clip passes through untouched. For `applying`, one `pulse` clip and one `fade` clip with a fade cycle, both under a ratio other than 1, would cover both uses of `cyclePhase`. A very short period, such as 100 with a ratio of 0.8, should still be held at the lower limit of 100. Beyond the functions themselves, only the overview comment needs to mention the new helpers, and the worked example moves to `cyclePhase`, where it now explains both branches.

@@ -4,7 +4,8 @@
  * bins, each holding a normalized 12-tone pitch vector and an onset density. It aligns them with a
  * subsequence time-warping table and backtracks each good endpoint into anchor pairs. applying
  * takes those anchors and splits, rescales and places original clips into each target. portion,
- * outside and lowerBound are the range-trimming and search helpers they rely on.
+ * outside and lowerBound are the range-trimming and search helpers they rely on. trimmed, phaseAt,
+ * scaled and cyclePhase hold the arithmetic for a single clip.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -197,18 +198,15 @@
                 cuts.forEach { (cutStart, cutEnd) ->
                     val targetStart = match.mapped(cutStart); val targetEnd = match.mapped(cutEnd); if (targetEnd <= targetStart) return@forEach
                     val ratio = (targetEnd - targetStart).toDouble() / (cutEnd - cutStart)
-                    val period = (clip.periodMs * ratio).roundToInt().coerceIn(100, 60_000)
-                    val phaseElapsed = clip.phaseMs + cutStart - clip.startMs
-                    val fadeCycle = clip.fadeCycleMs?.let { (it * ratio).roundToInt().coerceIn(100, 60_000) }
+                    val period = scaled(clip.periodMs, ratio, 100..60_000)
+                    val phaseElapsed = phaseAt(clip, cutStart)
+                    val fadeCycle = clip.fadeCycleMs?.let { scaled(it, ratio, 100..60_000) }
                     val phase = when {
-                        // Cyclic effects keep their position within the cycle. For example, a 1000
-                        // ms period, 2300 ms elapsed and a ratio of 1.2 give a 1200 ms period and
-                        // phase 300 × 1200 / 1000 = 360.
                         clip.effect in listOf(StudioEffect.pulse, StudioEffect.breathe) ->
-                            ((phaseElapsed % clip.periodMs).toDouble() * period / clip.periodMs).roundToInt()
+                            cyclePhase(phaseElapsed, clip.periodMs, period)
                         clip.effect == StudioEffect.fade && clip.fadeCycleMs != null && fadeCycle != null ->
-                            ((phaseElapsed % clip.fadeCycleMs).toDouble() * fadeCycle / clip.fadeCycleMs).roundToInt()
-                        else -> (phaseElapsed * ratio).roundToInt().coerceIn(0, 3_600_000)
+                            cyclePhase(phaseElapsed, clip.fadeCycleMs, fadeCycle)
+                        else -> scaled(phaseElapsed, ratio, 0..3_600_000)
                     }
                     retained += clip.copy(
                         id = UUID.randomUUID().toString(),
@@ -216,9 +214,9 @@
                         durationMs = targetEnd - targetStart,
                         periodMs = period,
                         phaseMs = phase,
-                        effectDurationMs = (clip.effectDurationMs * ratio).roundToInt().coerceIn(1, 3_600_000),
+                        effectDurationMs = scaled(clip.effectDurationMs, ratio, 1..3_600_000),
                         fadeCycleMs = fadeCycle,
-                        transitionInMs = if (cutStart == clip.startMs && clip.effect != StudioEffect.pulse) clip.transitionInMs?.let { (it * ratio).roundToInt().coerceIn(0, 5_000) } else null,
+                        transitionInMs = if (cutStart == clip.startMs && clip.effect != StudioEffect.pulse) clip.transitionInMs?.let { scaled(it, ratio, 0..5_000) } else null,
                     )
                 }
             }
@@ -234,13 +232,33 @@
      */
     internal fun portion(clips: List<StudioClip>, range: StudioRange): List<StudioClip> = clips.mapNotNull { clip ->
         val start = maxOf(clip.startMs, range.startMs); val end = minOf(clip.endMs, range.endMs)
-        if (end > start) clip.copy(
-            startMs = start,
-            durationMs = end - start,
-            phaseMs = clip.phaseMs + start - clip.startMs,
-            transitionInMs = clip.transitionInMs.takeIf { start == clip.startMs },
-        ) else null
-    }
+        if (end > start) trimmed(clip, start, end) else null
+    }
+
+    /**
+     * Cuts a clip to start..end, which must lie within it. The phase advances by the trimmed lead,
+     * and the entry transition survives only when start is the clip's own start.
+     */
+    private fun trimmed(clip: StudioClip, start: Int, end: Int): StudioClip = clip.copy(
+        startMs = start,
+        durationMs = end - start,
+        phaseMs = phaseAt(clip, start),
+        transitionInMs = clip.transitionInMs.takeIf { start == clip.startMs },
+    )
+
+    /** The phase that the clip's effect has reached at a program time inside the clip. */
+    private fun phaseAt(clip: StudioClip, timeMs: Int): Int = clip.phaseMs + timeMs - clip.startMs
+
+    /** Multiplies by ratio, rounds to whole milliseconds and clamps to limits. */
+    private fun scaled(value: Int, ratio: Double, limits: IntRange): Int = (value * ratio).roundToInt().coerceIn(limits)
+
+    /**
+     * Keeps a cyclic effect's position within its cycle when the cycle length changes. For
+     * example, 2300 ms elapsed in a 1000 ms cycle that becomes 1200 ms gives
+     * 300 × 1200 / 1000 = 360.
+     */
+    private fun cyclePhase(elapsed: Int, cycle: Int, newCycle: Int): Int =
+        ((elapsed % cycle).toDouble() * newCycle / cycle).roundToInt()
 
 
     /**
@@ -250,14 +268,8 @@
     internal fun outside(clips: List<StudioClip>, range: StudioRange): List<StudioClip> = buildList {
         clips.forEach { clip ->
             if (clip.endMs <= range.startMs || clip.startMs >= range.endMs) { add(clip); return@forEach }
-            if (clip.startMs < range.startMs) add(clip.copy(durationMs = range.startMs - clip.startMs))
-            if (clip.endMs > range.endMs) add(
-                clip.copy(
-                    id = UUID.randomUUID().toString(), startMs = range.endMs, durationMs = clip.endMs - range.endMs,
-                    phaseMs = clip.phaseMs + range.endMs - clip.startMs,
-                    transitionInMs = null,
-                ),
-            )
+            if (clip.startMs < range.startMs) add(trimmed(clip, clip.startMs, range.startMs))
+            if (clip.endMs > range.endMs) add(trimmed(clip, range.endMs, clip.endMs).copy(id = UUID.randomUUID().toString()))
         }
     }
 
